Some of the object stories events report the result of an operation: a story was added or deleted, preview generation data was received, an upload failed. Today the only thing such an event offers is its string, and the endings differ: SUCCESS in some, SUC in another, ERROR in some, ER in another. Code that treats failures differently from successes has to compare strings or keep its own list of events. Let each event tell callers whether it reports a success, a failure or no result at all. The strings that are sent must stay exactly as they are.

Each constant in ObjectStoriesAnalyticEvent currently carries one value, the eventName that it overrides from BaseAnalyticEvent. The constants for adding, deleting, preview generation and upload include events that exist only to report how an operation ended. That meaning is stated in the Russian comments and hinted at in the names, but nothing in the type expresses it. Code that holds an event and wants to know whether it is a failure has only the constant itself and its string to work with.

The string is a poor source for that answer. The add events end in ADD_SUCCESS and ADD_ERROR, while the delete events end in CANCEL_SUC and CANCEL_ER. Take STORIES_OBJECT_VIEW_M_CANCEL_ER, whose eventName is "Stories_object_view_m_CANCEL_ER". A check for the ending "ERROR" returns false, so a failed deletion is missed. Loosening the check to "contains ER" catches it, but also matches "stories_object_GENERATION_PREVIEW_TIME_SUCCESS", because the word GENERATION contains those two letters. The class comment already warns that the prefix casing is not uniform, and the endings have the same problem.

Making the strings uniform would be the obvious cleanup, but it is ruled out. The class comment says that the string is what leaves the enum and that it cannot be changed, so whatever receives these events probably matches on the exact text. A computed property that parses the ending inside the enum is also possible, but it would move the fragile rule here rather than remove it. The next event with another abbreviation would then be classified wrongly without any sign of it.

I therefore state the result next to each constant, as a second constructor parameter called outcome. Its type is a small nested enum, Outcome, with the values SUCCESS and ERROR. With that in place, STORIES_OBJECT_VIEW_M_CANCEL_ER.outcome is Outcome.ERROR and STORIES_OBJECT_GENERATION_PREVIEW_TIME_SUCCESS.outcome is Outcome.SUCCESS, while both eventName values keep their current text. Nesting the type keeps the rather general name Outcome from spreading through the package.

Most events describe a user action or a step, not a result, so the parameter is nullable and defaults to null. That leaves their declarations untouched. STORIES_OBJECT_VIEW_M_CANCEL is the case to be careful with: its name could be read as an aborted operation, but the two constants after it report the successful and the failed deletion, so it is the request itself and its outcome stays null. STORIES_UPLOAD_START also stays null, since a started upload has no result yet. I prefer null to a third value such as NONE, because a when over a non-null Outcome then has only the two real results to handle.

Seven constants receive an outcome: two for adding, two for deletion, two for preview generation data and one for upload. Upload has an error event next to its start event but no success event there. I do not invent one, because a new string would be a new event for whoever receives the data, and that is a separate decision. The class comment needs a few more sentences, so that whoever adds the next event knows to set the outcome explicitly and not to derive it from the string.

For existing callers the change is purely additive. The constant names, their order and their eventName values remain, and an enum constructor cannot be called from outside. The one thing I still have to check is that BaseAnalyticEvent does not already declare a member called outcome, since the new property would then need an override; that is unlikely for an interface of this kind.

A test should pin down the full set of constants for each result: three with Outcome.SUCCESS, four with Outcome.ERROR, and null for all the rest. Comparing whole sets is better than checking a few samples, because it forces a decision when someone adds an event. It should also assert the exact eventName of the seven constants, including "Stories_object_view_m_CANCEL_SUC" and "Stories_object_view_m_CANCEL_ER", so that nobody later tidies those endings to match the outcome names.

@@ -7,8 +7,15 @@
  * the enum, not the constant name, so a constant can be renamed freely but the string cannot. The
  * prefix casing is not uniform: Stories_object_, stories_object_ and stories_upload_ all appear.
  * Copy the exact string when adding or matching an event.
+ *
+ * An event that reports the result of an operation also carries an [Outcome]. The endings of the
+ * strings are not uniform either (SUCCESS and SUC, ERROR and ER), so state the outcome next to the
+ * constant and do not derive it from the string. Every other event has a null outcome.
  */
-enum class ObjectStoriesAnalyticEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class ObjectStoriesAnalyticEvent(
+    override val eventName: String,
+    val outcome: Outcome? = null
+) : BaseAnalyticEvent {
     // Добавление stories
     STORIES_OBJECT_JK("Stories_object_JK"),
     STORIES_OBJECT_VTOR("Stories_object_VTOR"),
@@ -21,10 +28,10 @@
     STORIES_OBJECT_PREVIEW("Stories_object_PREVIEW"),
 
     // Успешно добавлена сторис
-    STORIES_OBJECT_ADD_SUCCESS("Stories_object_ADD_SUCCESS"),
+    STORIES_OBJECT_ADD_SUCCESS("Stories_object_ADD_SUCCESS", Outcome.SUCCESS),
 
     // Ошибка добавления сторис
-    STORIES_OBJECT_ADD_ERROR("Stories_object_ADD_ERROR"),
+    STORIES_OBJECT_ADD_ERROR("Stories_object_ADD_ERROR", Outcome.ERROR),
 
     // Просмотр сторис
     STORIES_OBJECT_OPEN_VIEW("Stories_object_OPEN_VIEW"),
@@ -48,20 +55,38 @@
     STORIES_OBJECT_VIEW_M_CANCEL("Stories_object_view_m_CANCEL"),
 
     // Успешное удаление сторис
-    STORIES_OBJECT_VIEW_M_CANCEL_SUC("Stories_object_view_m_CANCEL_SUC"),
+    STORIES_OBJECT_VIEW_M_CANCEL_SUC("Stories_object_view_m_CANCEL_SUC", Outcome.SUCCESS),
 
     // Ошибка удаления сторис
-    STORIES_OBJECT_VIEW_M_CANCEL_ER("Stories_object_view_m_CANCEL_ER"),
+    STORIES_OBJECT_VIEW_M_CANCEL_ER("Stories_object_view_m_CANCEL_ER", Outcome.ERROR),
 
     // Успешное получение данных генерации превью
-    STORIES_OBJECT_GENERATION_PREVIEW_TIME_SUCCESS("stories_object_GENERATION_PREVIEW_TIME_SUCCESS"),
+    STORIES_OBJECT_GENERATION_PREVIEW_TIME_SUCCESS(
+        "stories_object_GENERATION_PREVIEW_TIME_SUCCESS",
+        Outcome.SUCCESS
+    ),
 
     // Ошибка получения данных генерации превью
-    STORIES_OBJECT_GENERATION_PREVIEW_TIME_ERROR("stories_object_GENERATION_PREVIEW_TIME_ERROR"),
+    STORIES_OBJECT_GENERATION_PREVIEW_TIME_ERROR(
+        "stories_object_GENERATION_PREVIEW_TIME_ERROR",
+        Outcome.ERROR
+    ),
 
     // Начало выполнения загрузки stories
     STORIES_UPLOAD_START("stories_upload_START"),
 
     // Ошибка во время загрузки stories
-    STORIES_UPLOAD_ERROR("stories_upload_ERROR")
+    STORIES_UPLOAD_ERROR("stories_upload_ERROR", Outcome.ERROR);
+
+    /**
+     * Result that an event reports. It is meant for code inside the app and is not part of
+     * [eventName].
+     */
+    enum class Outcome {
+        /** The operation finished as intended. */
+        SUCCESS,
+
+        /** The operation failed. */
+        ERROR
+    }
 }
